The image message binding finds the title, message and background image views in its layout, but it only ever binds the "last updated" label. The other three views are looked up and then discarded, so screens using this layout cannot set the title, message or background through the binding and must dig into the view tree instead. The binding should let callers supply a title, a message and a background image and apply them on the next rebind. Views whose value was never supplied should keep what the layout gives them. The timestamp label must behave exactly as it does today.

Today the binding has one variable, the timestamp, stored in the superclass field and tracked by bit 0x1 of `dirtyFlags`. Bit 0x2 is the full-rebind bit set by `invalidateAll`. `executeBindings` masks the flags with 0x3, formats the notice through `DisplayFormatHelper.formatLastUpdatedNotice` and writes it to `label`. That part is fine and I want it left as it is.

The gap is in the private constructor. `mapBindings` is asked for five slots and `VIEW_IDS` maps `title`, `message` and `img_background` to slots 2, 3 and 4. The constructor casts those three objects into locals named `imgBackground`, `message` and `title` and then never uses them. The work of finding the views is already done, but the binding cannot put anything in them. `setVariable` also returns false for everything, so nothing reaches those views through the binding.

I am going to keep the three views as public final fields: `titleView`, `messageView` and `imgBackground`. I am also adding three variables, `titleText`, `messageText` and `backgroundImage`, each with a setter and a getter. Each setter follows the pattern `setTimestamp` already uses: store the value, OR a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. The new bits are 0x4 for the title, 0x8 for the message and 0x10 for the background. I am deliberately not moving the full-rebind bit. `invalidateAll` sets `dirtyFlags` to 2L and the timestamp mask is 0x3, and renumbering would mean touching that working path for no benefit. The Javadoc that lists the bits and the comment in `invalidateAll` that explains the 0x3 mask both get updated to the new layout.

I am not calling `notifyPropertyChanged` from the new setters. The timestamp setter passes the raw id 57, and I have no id for the new variables that I can rely on. Picking numbers would risk firing change notifications for unrelated properties. For the same reason `setVariable` stays as it is. The new values are set only through their typed setters, and that is the entry point a screen holding this binding would use anyway.

The main design question is what a full rebind does with a variable that nobody has set. The constructor ends with `invalidateAll()`, so the first `executeBindings` always runs with bit 0x2 set. If I copied the timestamp pattern and treated "mask includes the full-rebind bit" as "always write", the first pass would call `setText(titleView, null)`. That blanks whatever text the layout XML put in the title, and `setImageDrawable(null)` would blank the background the layout declares. Screens that use this layout today and never touch these views would suddenly lose content. So each new view is written when its own bit is dirty, or when a full rebind happens and the value is non-null. An explicit `setTitleText(null)` still clears the title, because that sets bit 0x4. A view that was never configured keeps its layout default, even across `invalidateAll`.

The timestamp keeps its existing behaviour: a null timestamp is still formatted as 0L on every full rebind. That is existing, documented behaviour of the label, and the task does not ask me to change it.

For the background I am using `Drawable` rather than a resource id. The caller can then pass anything it has already loaded or tinted, and a null value has a clear meaning when clearing. This adds one import, `android.graphics.drawable.Drawable`. The image is applied with the platform's `ImageView.setImageDrawable`. The texts go through `TextViewBindingAdapter.setText`, which the file already uses for the label. That adapter also skips redundant writes when the text has not changed.

In `executeBindings` the new values are read into locals beside `timestamp2`, outside the synchronized block, just as the timestamp is read now. After the label block I derive `fullRebind` from bit 0x2 and run the three guarded writes. The label block keeps its own `dirtyFlags2` test untouched.

Two examples. Take a freshly built binding where a caller then calls `setTitleText("Exam timetable")`. Under the present lines that method does not exist, and the caller would have to find the view by id. Under the new lines the constructor's pass runs with flags 0x2. The label is formatted from 0L as before, and the title, message and background are left alone because all three values are null. The later call sets flags to 0x4. In the next pass `dirtyFlags & 0x3L` is 0, so the label is not reformatted, and `titleView` receives "Exam timetable". Second example: after that, someone calls `invalidateAll()`. The flags become 0x2, the label is reformatted from the current timestamp, the title is rewritten because `titleText` is non-null, and the message and background again keep their layout values.

`hasPendingBindings` compares the whole `dirtyFlags` against 0, so the new bits are covered by that test as it stands. `onFieldChange` has no observable fields to track, because the new variables are plain values. The single known construction site calls `new ImageMessageBinding(bindingComponent, view)`, and that public constructor keeps its signature, so it still compiles and gets the same label behaviour.

The new public fields are final and assigned in the private constructor after `super(...)`, so nothing can observe them unset. Their names avoid clashing with the variable names, which is why the views carry a `View` suffix. `imgBackground` keeps the name of the id it comes from.

A test should inflate the layout and pin several things. Right after construction and `executePendingBindings`, the title, message and image still show the layout's defaults. Each setter, once executed, changes only its own view and does not reformat the label. Setting a value to null clears that view. `invalidateAll` re-applies set values and leaves unset ones alone. A timestamp-only change still reaches the label exactly as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +16,19 @@
 import edu.fendatix.monashmobile.R;
 
 /**
- * Shows the timestamp variable in the label as a last-updated notice. Bits: 0x1 timestamp, 0x2
- * full rebind.
+ * Shows the timestamp variable in the label as a last-updated notice, and optionally a title,
+ * message and background image. Bits: 0x1 timestamp, 0x2 full rebind, 0x4 title, 0x8 message,
+ * 0x10 background image.
  */
 public final class ImageMessageBinding extends TimestampBinding {
     public static final SparseIntArray VIEW_IDS;
+    public final ImageView imgBackground;
+    public final TextView messageView;
+    public final TextView titleView;
     public long dirtyFlags = -1;
+    private String titleText;
+    private String messageText;
+    private Drawable backgroundImage;
 
     @Override
     public void setTimestamp(Long timestamp) {
@@ -29,6 +37,42 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(57);
+        super.requestRebind();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgroundImage(Drawable backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -47,9 +91,9 @@
 
     private ImageMessageBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
         super(bindingComponent, root, (TextView) objs[1]);
-        final ImageView imgBackground = (ImageView) objs[4];
-        final TextView message = (TextView) objs[3];
-        final TextView title = (TextView) objs[2];
+        this.imgBackground = (ImageView) objs[4];
+        this.messageView = (TextView) objs[3];
+        this.titleView = (TextView) objs[2];
         final ConstraintLayout root2 = (ConstraintLayout) objs[0];
         root2.setTag(null);
         this.label.setTag(null);
@@ -70,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit; the 0x3 mask below covers it and the timestamp bit.
+            // 2 is the full-rebind bit; the 0x3 mask below covers it and the timestamp bit, and
+            // the title, message and background checks also test it alongside their own bits.
             this.dirtyFlags = 2L;
         }
         super.requestRebind();
@@ -91,6 +136,9 @@
             this.dirtyFlags = 0L;
         }
         final Long timestamp2 = this.timestamp;
+        final String titleText = this.titleText;
+        final String messageText = this.messageText;
+        final Drawable backgroundImage = this.backgroundImage;
         final long dirtyFlags2 = dirtyFlags & 0x3L;
         if (dirtyFlags2 != 0L) {
             // A null timestamp is formatted as 0L rather than skipped.
@@ -103,6 +151,17 @@
         if (dirtyFlags2 != 0L) {
             TextViewBindingAdapter.setText(this.label, dateLabel);
         }
+        // On a full rebind a value that was never set leaves the layout's own text or image.
+        final boolean fullRebind = (dirtyFlags & 0x2L) != 0L;
+        if ((dirtyFlags & 0x4L) != 0L || (fullRebind && titleText != null)) {
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if ((dirtyFlags & 0x8L) != 0L || (fullRebind && messageText != null)) {
+            TextViewBindingAdapter.setText(this.messageView, messageText);
+        }
+        if ((dirtyFlags & 0x10L) != 0L || (fullRebind && backgroundImage != null)) {
+            this.imgBackground.setImageDrawable(backgroundImage);
+        }
     }
 
     @Override
